Today each entry of the module configuration takes effect as soon as it is read. If a later entry is malformed, the payload is rejected and the cached copy is kept, but switches already saved and downloads already requested stand. The device then holds a mixture that matches neither the old configuration nor the new one.

A payload should take effect as a whole or, if any part cannot be read, not at all. This applies to the cached copy and the server reply alike. Switch values should be stored only after the shortcut downloads have been requested without error. Well-formed payloads should end with the same stored values and downloads as now.

The trouble is that parseJsonData does two jobs in one loop. It reads the msg array element by element, and while it is still reading it calls downloadFileUseOkHttp for a shortcut whose version differs and saveInteger for the three switch flags. Its boolean result is only known at the end, by which time the side effects of the earlier elements have already happened.

The server path shows why this matters. The onResult callback writes the reply with SDFile.WriteRAMFile only when parseJsonData returns true, so a rejected reply is meant to leave the device on its earlier configuration. The cached text does stay, but the stored switches may already come from the rejected reply. The next time the cached copy is read, its own switch entry overwrites them again, so a flag can flip and then flip back with no valid payload ever having asked for it.

Take a msg array with two elements: an object whose link is switch:{"dailySentence":1,"account":1}, followed by a bare string. The present code handles the first element and stores 1 under SWITCH_DAILY_WORD_NIGHTMODE, 0 under SWITCH_DAILY_WORD_RANK and 1 under SWITCH_ACCOUNT_MANAGE. The cast to JSONObject then fails on the string, the catch logs it, and the method returns false. The reply is refused, yet its flags are in force.

With reading separated from applying, the same input puts the switch object into a ModuleConfig, fails on the second element and returns null. The callback sees null, skips both applyConfig and the cache write, and the three stored integers keep whatever values they had. That is what a refused payload should mean.

One alternative is to remember the previous values and put them back on failure. That would work for three integers, but a download that has been requested cannot be taken back, and the old values would have to be read and carried around for no other purpose. Another is to run the loop twice, first as a dry run and then for real, which parses everything twice and leaves two modes to keep in step. Collecting first and acting afterwards needs neither.

The other tempting choice is to skip a bad element and carry on with the rest. That is a different policy: the reply would then count as good and replace the cache, malformed element included. The present code clearly treats one bad element as grounds for refusing the whole payload, and I keep that rule and only make it complete.

ModuleConfig can stay small. It holds the list of shortcuts that need downloading and the JSON object of the switch entry, or null when there is none. The null matters: a payload without a switch entry leaves the stored flags alone today, and it must not start writing zeros. The flags are still read with optInt, so a missing key such as ranking in the example still stores 0.

The version comparison stays in the reading step. It only reads a stored integer, with -1 as the default, so it changes nothing on the device. Keeping it there also means that any failure while looking at the bean, for instance on its version or id, still counts as a failed read and happens before anything has been applied. Only beans whose version differs go into the list, and for each of them both the icon and the image are requested, as now.

Several switch entries in one payload need a moment's thought. At present each one writes all three flags, so the last entry decides every value, including zeros for keys it leaves out. Replacing the held object with each new entry gives the same final result. Merging the entries key by key would look friendlier but would change what such a payload means, so I avoid it. The one difference is that the debug line with the flags now appears once, for the entry that is actually stored.

Applying can fail too, so its order deserves care. The download calls sit inside the present try block, and an exception from one of them makes the method return false. I keep a try block of the same shape in applyConfig and request the downloads before saving the flags. If a download call throws, the switches have not been touched and the cache is not replaced, so the flags and the cached text still agree. Saving the flags first would bring back the very mismatch I want to remove.

That order has a visible consequence: a switch entry that precedes a shortcut is now saved after that shortcut's downloads are requested, not before. If downloadFileUseOkHttp merely queues work, which is probably the case given its name and the way its result is ignored, the delay is negligible. It still has to be checked, because a blocking call would hold the flags back until the files have arrived. Files requested before a later download call throws also remain requested; that part cannot be undone, but a leftover image file does not switch anything on or off.

The shouldDownloadImages parameter no longer has a place. The loop never consults it: the cached copy is parsed with false and the reply with true, and both go through the same download condition. Starting to honour it now would stop the cached copy from fetching images for a changed version, which is a separate behaviour change that this task does not ask for. Since reading no longer downloads anything, the parameter would also mislead, and the method is private, so I drop it and adjust both calls.

Both paths then follow the same two steps. The cached copy is read and, if that yields a configuration, applied; its result needs no further action because there is nothing to write back. The reply is read and applied, and it is written to the private file only if both steps succeed. The text written is still the untouched jsonData string, so the cached format does not change and a copy saved earlier remains readable. The comments that speak of false and of earlier side effects staying behind have to change too, since they would otherwise describe the old behaviour.

A test should pin down the failing payload above: with 0, 1 and 0 stored beforehand, those values must survive, no download may be requested and the cached text must be unchanged. A second case should put a shortcut with a new version ahead of a switch entry whose JSON is broken and expect no download at all. On the good side, a payload with one changed shortcut and the example switch should request two files, store 1, 0 and 1 and replace the cache, while a payload with no switch entry should leave the flags as they were. A last case with a download call that throws should show that neither the flags nor the cached text move.

@@ -2,8 +2,9 @@
  * Keeps a small server-driven configuration on the device. init first parses the copy cached in a
  * private file named after TAG, then requests a fresh copy from Const.baseUrl. Each entry's link
  * either names a shortcut, whose icon and image are downloaded when its version changed, or
- * carries a switch: JSON payload whose flags are stored as integers. A server reply replaces the
- * cache only after it parses.
+ * carries a switch: JSON payload whose flags are stored as integers. A payload is read to its end
+ * before any of it takes effect, so a malformed one changes nothing. A server reply replaces the
+ * cache only after it has been read and applied.
  */
 package com.velberia.adapter;
 
@@ -19,7 +20,9 @@
 import com.velberia.net.JSONClient;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 	private static final String SWITCH = "switch:";
 	private static final String TAG = "DouAdapter";
 	private int trycount=0;
+	
+	// What one payload asks for, gathered while it is read and applied only afterwards.
+	private static class ModuleConfig {
+		// Shortcuts whose version differs from the stored one, in payload order.
+		final List<ShortcutDataBean> changedShortcuts = new ArrayList<ShortcutDataBean>();
+		// Stays null when the payload has no switch entry; the stored flags are then left alone.
+		JSONObject switches = null;
+	}
 	
 	public DouAdapter(Context ctx) {
 		mContext = ctx;
@@ -60,7 +71,10 @@
 		}
 
 		if(!Utils.isNull(localData)) {
-			parseJsonData(localData,false);
+			ModuleConfig config = parseJsonData(localData);
+			if(config != null) {
+				applyConfig(config);
+			}
 		}
 	}
 	
@@ -87,9 +101,10 @@
 				if( Utils.isNull(jsonData) ) {
 					Log.w(TAG,"no data returned from server.");
 				}else {
-					// A malformed reply makes parseJsonData return false, which leaves the
-					// previously cached copy in place.
-					if(parseJsonData(jsonData,true) ) {
+					// A malformed reply makes parseJsonData return null. Nothing from it is
+					// applied then, and the previously cached copy stays in place.
+					ModuleConfig config = parseJsonData(jsonData);
+					if(config != null && applyConfig(config)) {
 						SDFile.WriteRAMFile(mContext,jsonData,TAG);
 					}					
 				}
@@ -97,12 +112,15 @@
 		});
 	}
 	
-	private boolean parseJsonData(String jsonData,boolean shouldDownloadImages) {
+	// Reads the whole payload without downloading or saving anything. Returns null if any part of
+	// it cannot be read.
+	private ModuleConfig parseJsonData(String jsonData) {
+		ModuleConfig config = new ModuleConfig();
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			// The payload must be an object with a msg array. A missing array or a non-object
-			// element throws and makes the parse return false, but the downloads and saves already
-			// done for earlier elements stay.
+			// element throws and makes the parse return null, which drops what was gathered from
+			// earlier elements.
 			JSONArray jsonArray = json.getJSONArray("msg");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonobj = (JSONObject) jsonArray.get(i);
@@ -111,35 +129,53 @@
 					ShortcutDataBean shortcutDataBean = Utils.getShortcutBean(link);
 					int newVersion = shortcutDataBean.version;
 					// The version is compared with the value stored under shortcut_show_ plus the
-					// id, which defaults to -1 when nothing is stored; any difference triggers
-					// both downloads.
+					// id, which defaults to -1 when nothing is stored; any difference marks the
+					// shortcut for both downloads.
 					int oldVersion = Utils.getInteger(mContext,"shortcut_show_"+ shortcutDataBean.id,-1);
 					if (oldVersion != newVersion) {
-						Utils.downloadFileUseOkHttp(shortcutDataBean.icon,Const.SHORTCUT_DIRECTORY);
-						Utils.downloadFileUseOkHttp(shortcutDataBean.img,Const.SHORTCUT_DIRECTORY);
+						config.changedShortcuts.add(shortcutDataBean);
 					}
 				}
 
 				if (link.startsWith(SWITCH)) {
 					String switchData = link.substring(SWITCH.length());
 					//{"dailySentence":1,"account":1}
-					JSONObject switchJObj = new JSONObject(switchData);
-					// optInt yields 0 for a missing key, so switch:{"dailySentence":1,"account":1}
-					// stores 1, 0 and 1.
-					int dailySentence = switchJObj.optInt("dailySentence");
-					int rank = switchJObj.optInt("ranking");
-					int account = switchJObj.optInt("account");
+					// A later switch entry replaces an earlier one as a whole.
+					config.switches = new JSONObject(switchData);
+				}
+			}
+			return config;
+		}catch(Exception e) {
+			Log.e(TAG,"Exception",e);
+		}
+		return null;
+	}
+	
+	// Carries out a payload that was read without error. The downloads are requested first, so
+	// that a failure there leaves the stored switches as they were. Returns false on failure.
+	private boolean applyConfig(ModuleConfig config) {
+		try {
+			for (ShortcutDataBean shortcutDataBean : config.changedShortcuts) {
+				Utils.downloadFileUseOkHttp(shortcutDataBean.icon,Const.SHORTCUT_DIRECTORY);
+				Utils.downloadFileUseOkHttp(shortcutDataBean.img,Const.SHORTCUT_DIRECTORY);
+			}
 
-					Log.d(TAG, "dailySentence:"+dailySentence + ", ranking:"+rank + "', account:"+account);
+			if (config.switches != null) {
+				// optInt yields 0 for a missing key, so switch:{"dailySentence":1,"account":1}
+				// stores 1, 0 and 1.
+				int dailySentence = config.switches.optInt("dailySentence");
+				int rank = config.switches.optInt("ranking");
+				int account = config.switches.optInt("account");
 
-					Utils.saveInteger(mContext, "SWITCH_DAILY_WORD_NIGHTMODE", dailySentence);
-					Utils.saveInteger(mContext, "SWITCH_DAILY_WORD_RANK", rank);
-					Utils.saveInteger(mContext, "SWITCH_ACCOUNT_MANAGE", account);
-				}
+				Log.d(TAG, "dailySentence:"+dailySentence + ", ranking:"+rank + "', account:"+account);
+
+				Utils.saveInteger(mContext, "SWITCH_DAILY_WORD_NIGHTMODE", dailySentence);
+				Utils.saveInteger(mContext, "SWITCH_DAILY_WORD_RANK", rank);
+				Utils.saveInteger(mContext, "SWITCH_ACCOUNT_MANAGE", account);
 			}
 			return true;
 		}catch(Exception e) {
-			Log.e(TAG,"Exception",e);
+			Log.e(TAG,"Exception when applying config",e);
 		}
 		return false;
 	}
